A string metadata record for a section position fails whenever that position also holds a field that is not a StringTraceField. The string re-encoding then aborts with a ClassCastException partway through, and no metadata line is written. String metadata should update every string field at the position and warn about each other field, the same way a field that refuses an encoding is handled today.

The string overload of changeInterpretation walks the list stored in lookupField for the given section and position. It casts every element straight to StringTraceField. The lists are filled by addLookupField, which takes any TraceField, so nothing stops a position from holding string fields from one record and numeric fields from another. The comment above the cast already admits the weakness: any other kind of field throws ClassCastException out of the method. That exception is unchecked and is not caught by the ArrayIndexOutOfBoundsException handler. It therefore also escapes the string putSectionMetadata, before that method writes the Metadata marker, the All marker, the position, the encoding or the string.

Take section 0, position 3, holding a StringTraceField named file and a plain TraceField named addr. If addr comes first in the list, the call throws at once and file keeps its old encoding and value. If file comes first, file is updated, then the cast on addr throws. Either way the writer emits nothing and the caller gets a runtime exception. With the new behaviour both orders give the same result. file takes the new encoding and string, a warning naming addr is printed, and putSectionMetadata goes on to write its line.

The other overloads already set the pattern to follow. Each field is tried on its own, a refusal becomes a warning through the private warning helper, and the remaining fields are still changed. The long overload even relies on StringTraceField refusing a numeric value on its own side. I considered catching ClassCastException around the loop body. That would mix a type mismatch with genuine failures inside setInterpretationType or setValue, and it hides the cause. Instead I check each element with instanceof before casting. Fields that are not StringTraceFields get a warning prefixed "Couldn't change encoding:" like the existing messages, and are skipped with continue. For the name I cast the element to TraceField and read its name field, the same way debug does. Every element reaches the list through addLookupField, which only accepts TraceFields, so that cast is safe.

Nothing changes for positions that hold only string fields: the same calls happen in the same order, and BadRecordException handling is untouched. Out-of-range sections and positions still become BadRecordException. A cell never created by initLookupList still gives a NullPointerException, which is outside this task. The comment above the cast becomes false and has to go. I also extend the class header, which describes what each putSectionMetadata overload does, so it says the string overload only touches string fields at the position.

A test should put a StringTraceField and a non-string field into the same cell through initLookupList and addLookupField, with the non-string one added first. It should then call the string changeInterpretation and check that no exception escapes and that the string field carries the new encoding and value. A second case with only string fields should confirm they are all updated as before.

@@ -5,7 +5,8 @@
  * before addLookupField or any lookup touches that cell. Each putSectionMetadata overload first
  * updates the fields through the matching changeInterpretation overload. It then writes the
  * Metadata marker, the All marker in the record slot, the position, the encoding, any values and a
- * line end.
+ * line end. The string overload only changes the StringTraceFields at the position; any other field
+ * there is left as it is and a warning is printed for it.
  */
 package ZalveVel.Runtime;
 
@@ -199,9 +200,15 @@
             
             
             while (x.hasNext()) {
-                // The cast assumes every field at this position is a StringTraceField; any other
-                // kind throws ClassCastException out of this method.
-                f = (StringTraceField)x.next();
+                Object o = x.next();
+                // Only StringTraceFields take a string value; any other kind of field sharing this
+                // position is left unchanged with a warning, and the rest are still changed.
+                if (!(o instanceof StringTraceField)) {
+                    warning("Couldn't change encoding: field " + ((TraceField)o).name
+                            + " does not hold a string value");
+                    continue;
+                }
+                f = (StringTraceField)o;
                 try {
                     f.setInterpretationType(encoding);
                     f.setValue(value);
